Combining a checkout state with a set of mutations always carries the whole set into the result, for both the commit-order result and the cart frame. A caller that only cares about some of the mutations has no way to say so here, and has to narrow the set before it arrives or unpick the result afterwards. Let whoever sets up the combination optionally choose which mutations are carried, for either kind of result. The choice must be optional: existing set-ups keep working unchanged and still pass on the very set they were given.

The class takes a CheckoutState and a Set and turns them into one result: kind 0 gives CartCommitOrderAndMutations, anything else gives CartFrame. The only things a creator can configure are the arity, the kind and the continuation, so kind decides the wrapper and nothing decides the contents. In invoke the second argument is cast to Set and used exactly as it came. That is the gap: the place where the two inputs meet is the natural place to say which mutations belong in the result, and it offers no such choice.

I want the choice to be a Predicate handed over at construction, next to kind, because both are fixed for the life of the combination while the state and the set change per call. A further kind value would be the other obvious route, but it fits badly. Every kind other than 0 already means CartFrame, so giving a new number its own meaning would alter what that number does today, and I would need one number per result type for each selection rule. A predicate works across both results without touching the meaning of kind.

The narrowing can sit in invoke, at the cast of the second argument, ahead of the switch on kind. Both branches then receive the same already narrowed set, and invokeSuspend needs no knowledge of the filter. Doing it inside invokeSuspend would mean applying it once per branch, and also carrying the filter over to the fresh instance that the header comment says is made for each call. Since that instance only has to hold the set that ends up in the result, handing it the final set is simpler. The header comment says the two arguments are stored in the fields, which is no longer the full story with a filter, so it gets a sentence about that.

Take a set holding "a" and "b" and a rule that accepts only "b". Today the local set in invoke is the incoming object with both elements, whichever kind is in use, and there is nowhere to supply the rule. With the rule given, selectMutations walks the set, tests "a" and skips it, tests "b" and keeps it, and the local set becomes a new one holding just "b". With the same input and no rule, selectMutations returns its argument straight away, so the local set is the same object as before, not an equal copy.

That identity matters for compatibility. The three-argument constructor stays with its signature and delegates to the new one with a null filter, so existing creators compile as they are and take the early return. With a filter I always build a new LinkedHashSet, even if every mutation is accepted. Returning the original in that one case would save an allocation, but the result would then sometimes share the caller's set and sometimes not, depending on the data. LinkedHashSet also keeps the order in which the incoming set iterates, in case something downstream depends on it.

A few edges are worth settling. If the filter rejects everything, the result carries an empty set, never null. An empty input gives an empty new set without calling the filter at all. A null set still passes through when there is no filter; with one, the loop throws a NullPointerException, which I accept because there is nothing to select from. An exception thrown by the filter itself leaves invoke unchanged, before any result is built.

A test should run kind 0 and kind 1 with a filter that accepts part of a set, and check that each result holds only the accepted mutations, in order, while the input set is left unmodified. It should also pin the unfiltered case by identity rather than equality, and cover a filter that rejects every element.

@@ -2,11 +2,14 @@
  * Three-argument suspend function that combines a CheckoutState and a Set into one result. Kind 0
  * builds CartCommitOrderAndMutations, and any other kind builds CartFrame. invoke creates a fresh
  * instance for each call, stores the two arguments in its fields and runs invokeSuspend at once,
- * which returns the value directly without suspending.
+ * which returns the value directly without suspending. An optional mutation filter narrows the Set
+ * before it is stored; without one the Set is stored exactly as it was passed in.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,9 +21,18 @@
 
     public final int kind;
 
+    /* Accepts the mutations that the result should carry, or null to carry all of them. */
+    private final Predicate<Object> mutationFilter;
+
     public SetFlowCoroutine(int arity, int kind, Continuation continuation) {
+        this(arity, kind, null, continuation);
+    }
+
+    public SetFlowCoroutine(
+            int arity, int kind, Predicate<Object> mutationFilter, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.mutationFilter = mutationFilter;
     }
 
     @Override
@@ -28,7 +40,7 @@
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         CheckoutState checkoutState = (CheckoutState) first;
-        Set set = (Set) second;
+        Set set = selectMutations((Set) second);
         Continuation continuation = (Continuation) third;
         switch (kind) {
             case 0:
@@ -42,6 +54,23 @@
                 setFlowCoroutine2.mutations = set;
                 return setFlowCoroutine2.invokeSuspend(unitValue);
         }
+    }
+
+    /*
+     * Returns the mutations that the result should carry: the given Set itself when there is no
+     * filter, otherwise a new Set of the accepted mutations in the same iteration order.
+     */
+    private Set selectMutations(Set set) {
+        if (this.mutationFilter == null) {
+            return set;
+        }
+        Set<Object> accepted = new LinkedHashSet<>();
+        for (Object mutation : set) {
+            if (this.mutationFilter.test(mutation)) {
+                accepted.add(mutation);
+            }
+        }
+        return accepted;
     }
 
     @Override
